A ContextId that arrives through a Parcel is never checked. The public factory refuses a null content source or user, but the parcel constructor accepts whatever it reads. A damaged or mismatched parcel can therefore produce an identifier with a missing part. It prints as "null" and never matches the key it was meant to be, so it quietly misses the settings, credentials and channel trees filed under that key. Unparcelling should enforce the same rule as the factory and fail straight away with the same messages. Well-formed parcels must keep working unchanged.

Today the class has two ways to be built. `of` throws IllegalArgumentException with "contentSourceSlug is null" or "user is null" when a part is missing, and every helper except the parcel path goes through it or through another object's getter. The package-private `ContextId(Parcel)` reads two strings and assigns them directly. Its own comment admits that it "checks nothing". The class header says only that the `of` factory rejects null parts, and the rest of the class is written around that gap: `equals` and `hashCode` each carry explicit null branches, with a comment explaining that they exist only because of the parcel constructor.

That is the bug. The class describes itself as a value key, and its factory enforces that both parts are present. Yet the one path that crosses component boundaries, the Parcelable route that ContextIdCreator uses with `new ContextId(source)`, can produce an instance that breaks that rule. Such an instance does not fail anywhere near the parcel. It goes on as a map key and a lookup argument and simply finds nothing. Take a parcel that holds "demo" followed by a null string. Today it yields ContextId[source=demo,user=null]. Its hash is (31 + h("demo")) * 31 + 0, and it compares unequal to `of("demo", "alice")`, so any store or manager keyed on that context just misses. The failure shows up far from its cause.

I want the invariant enforced in one place that every construction passes through. The private two-argument constructor is that place. I move the checks there through a small private static helper that takes the value and the part's name and throws `IllegalArgumentException(name + " is null")`. For "contentSourceSlug" and "user" this produces exactly the texts `of` throws today. `of` then shrinks to a call of the constructor. Its Javadoc stays true, because the same exceptions with the same messages still come out of it, and the slug is still checked before the user.

The parcel constructor becomes `this(parcel.readString(), parcel.readString())`. Java evaluates constructor arguments from left to right, so the content source is still read first and the user second, matching `writeToParcel`. I rewrite its comment to say that it applies the same checks as `of`. With the same input as above, the "demo"/null parcel now throws IllegalArgumentException("user is null") from inside the creator, instead of handing back a broken key.

I considered two alternatives. One is to keep the parcel constructor lenient and turn nulls into some placeholder. That would invent a context nobody asked for, and it could collide with a real one. The other is to put the checks only in the parcel constructor, duplicating those in `of`. That would leave two copies of the rule to drift apart. Putting the checks in the private constructor means any future construction path cannot skip them either.

Once no instance can hold a null field, the null handling in `equals` and `hashCode` is dead code, and the comment justifying it becomes false. So I reduce `equals` to comparing the two strings with `equals` after the existing identity, null and class checks. I rewrite `hashCode` as `31 + h(source)`, multiplied by 31, plus `h(user)`. For any non-null pair that gives the same number as before, so hashes of valid keys do not move. For `of("demo", "alice")` both the old and the new code give (31 + h("demo")) * 31 + h("alice"), and two such instances remain equal. The hashCode comment changes to say that the fields are never null. I also update the class header so that it no longer credits only `of` with rejecting null parts.

Callers that build contexts correctly see no difference. `ofEntry`, `ofElement` and `of` throw in the same cases with the same text. `ofChannel`, `ofItem` and `ofUser` return whatever their source objects hold. Round-tripping a valid instance through a Parcel yields an equal instance, because `writeToParcel` is untouched and only ever writes non-null strings from validated instances. The stored format is unchanged. One place elsewhere substitutes a fallback when the content source slug is null. That check still compiles and now simply never fires, which is harmless.

The behavioural difference a caller could notice is limited to parcels whose strings are null. `createFromParcel` will now propagate IllegalArgumentException where it used to return a half-empty ContextId. Such a parcel comes from a writer that is out of step with this class or from a corrupted bundle. Failing at the point of reading is the intended outcome, but it is the one change worth stating plainly.

I also looked at whether `toString` needs attention. It prints the fields as they are, and after this change they are always present, so it stays as it is. `describeContents` and `writeToParcel` are also unaffected.

For tests, I would write a valid pair into a Parcel, reset the data position, and read it back through CREATOR. The result should equal the original and have the same hash. I would write "demo" followed by a null string and expect IllegalArgumentException with "user is null", then write a null slug followed by "alice" and expect "contentSourceSlug is null". Since both strings are read before checking, the slug message wins even when both are null. I would also assert that `of(null, null)` still reports the content source first, and that `hashCode` for a fixed pair equals the formula in the comment, so that no hash value moves.

@@ -1,6 +1,7 @@
 /*
  * Pairs a content source slug with a user to identify one context that channels and items belong
- * to. The of factory rejects null parts. The ofChannel, ofItem, ofElement, ofEntry and ofUser
+ * to. Every way of building one, including reading it from a Parcel, rejects null parts, so both
+ * fields are always set. The ofChannel, ofItem, ofElement, ofEntry and ofUser
  * helpers take the pair from other objects, partly through those objects' own getContext methods.
  * Value equality over both fields lets it serve as a map key, and it is passed between components
  * as a Parcelable.
@@ -21,18 +22,17 @@
 	private final String user;
 
 	/**
-	 * Reads content source and then user, matching writeToParcel; unlike of, this path checks
-	 * nothing.
+	 * Reads content source and then user, matching writeToParcel, and applies the same checks as
+	 * of, so a parcel holding a null part is rejected with IllegalArgumentException.
 	 */
 	ContextId(Parcel parcel) {
-		this.contentSourceSlug = parcel.readString();
-		this.user = parcel.readString();
+		this(parcel.readString(), parcel.readString());
 	}
 
 	private ContextId(String contentSourceSlug, String user) {
 		super();
-		this.contentSourceSlug = contentSourceSlug;
-		this.user = user;
+		this.contentSourceSlug = requirePart(contentSourceSlug, "contentSourceSlug");
+		this.user = requirePart(user, "user");
 	}
 	
 	public static ContextId ofChannel(ChannelId channel) {
@@ -60,13 +60,18 @@
 	 * Both arguments must be non-null, or IllegalArgumentException is thrown naming the null one.
 	 */
 	public static ContextId of(String contentSourceSlug, String user) {
-		if (contentSourceSlug == null) {
-			throw new IllegalArgumentException("contentSourceSlug is null");
+		return new ContextId(contentSourceSlug, user);
+	}
+
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException saying that the part called name
+	 * is null.
+	 */
+	private static String requirePart(String value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is null");
 		}
-		if (user == null) {
-			throw new IllegalArgumentException("user is null");
-		}
-		return new ContextId(contentSourceSlug, user);
+		return value;
 	}
 
 	public String getContentSourceSlug() {
@@ -98,35 +103,17 @@
 		
 		ContextId other = (ContextId) obj;
 
-		// Null fields are handled here and in hashCode even though of rejects them, because the
-		// parcel constructor does not check its input.
-		if (this.contentSourceSlug == null) {
-			if (other.contentSourceSlug != null) {
-				return false;
-			}
-		} else if (!this.contentSourceSlug.equals(other.contentSourceSlug)) {
-			return false;
-		}
-
-		if (this.user == null) {
-			if (other.user != null) {
-				return false;
-			}
-		} else if (!this.user.equals(other.user)) {
-			return false;
-		}
-		
-		return true;
+		// Both fields are never null, since every constructor checks them.
+		return this.contentSourceSlug.equals(other.contentSourceSlug)
+				&& this.user.equals(other.user);
 	}
 
 	@Override
 	public int hashCode() {
-		// The result is (31 + h(source)) * 31 + h(user), where a null field adds zero.
+		// The result is (31 + h(source)) * 31 + h(user); both fields are never null.
 		final int prime = 31;
-		int result = prime;
-		result += (this.contentSourceSlug == null) ? 0 : this.contentSourceSlug.hashCode();
-		result *= prime;
-		result += (this.user == null) ? 0 : this.user.hashCode();
+		int result = prime + this.contentSourceSlug.hashCode();
+		result = result * prime + this.user.hashCode();
 		return result;
 	}
 
